The text screen can only move one line per key press or arrow tap. For longer pages, such as the privacy text on the info screen, reading to the end means many presses. Left and right keys do nothing, and taps on the text itself only repaint. I want to be able to move a full screen of lines at a time, with both keys and touch. Paging must stop where line-by-line scrolling stops, so the last line ends up on the last visible row rather than past it. Single-line scrolling, the arrows and the back button must keep working as they do now.

Today the screen keeps a window into its wrapped lines with `firstVisibleLine`, and the only way to move that window is by one. `keyPressed` handles DOWN, which bumps `firstVisibleLine` while `lastLine > shownLast`, and UP, which lowers it while it is above zero. `pointerPressed` does the same for two small arrow hit boxes near the bottom of the screen. Every other key and tap, except a tap on the back button, falls through to `repaint()` and changes nothing. The info screen is filled with a privacy policy that wraps into many lines, so moving through it a line at a time is slow on both keypad and touch devices.

I want page scrolling on two inputs. LEFT and RIGHT game actions are free in `keyPressed`, since only UP and DOWN are tested. On touch, the text area between the start of the text and the arrow row is dead space for input. A tap in its upper half can page up and a tap in its lower half can page down. Neither input overlaps an existing one. The down-arrow box needs `y > 260`, the up-arrow box needs `y > 260`, and the back button needs `y >= 280`. The text area as `paint` lays it out ends where `y + lineHeight < screenHeight - 60` fails, which is below 260. So a tap region of `y < screenHeight - 60` cannot steal an arrow or back tap.

The central question is how big a page is. The obvious value is `shownLast - firstVisibleLine`, which is the number of lines the last `paint` drew. But that depends on a paint having happened with the current text. `shownLast` is only written inside `paint`, and `setText` does not reset it. So right after `setText`, or before the first paint, it holds stale or zero values. I would rather derive the page size from the layout itself. `paint` starts at a fixed y and adds `lineHeight` until `y + lineHeight < screenHeight - 60` fails. Since `lineHeight`, `screenHeight` and the start y are all fixed for a given title, that count is the same on every paint. It can be computed without painting.

That start y is currently computed inline in `paint`. With a title it is `BitmapFont.getLineHeight() + padding / 2`, and then 50 is added either way. I need the same value for the page size and for splitting the touch area into halves. If I copied the formula, the two copies could drift apart. So I pull it into a small private method that returns the text top, and `paint` takes `y` from it after drawing the title. The comment about the 14 px bitmap line, the 3 px and the extra 50 px moves with the formula, so it stays true. Drawing is unaffected, because the value is identical to what the two inline statements produced.

The page size method walks the same loop `paint` uses, starting at the text top and counting rows while `y + lineHeight < screenHeight - 60`. If a very tall system font meant nothing fit, the count would be zero, and a page of zero would make paging a no-op that looks broken. So I clamp it to at least one line.

Where paging down must stop matters most. Line scrolling down stops once `lastLine > shownLast` is false. After a paint, `shownLast` is the smaller of `lineCount` and `firstVisibleLine` plus the number of rows that fit. `setText` ends with `lastLine = lineCount`. So the DOWN key stops exactly when `firstVisibleLine` reaches `lastLine` minus the page size, at which point the last line sits on the last row. Paging down uses that same ceiling, `lastLine - page`, floored at zero for texts shorter than a page. The new position is the smaller of `firstVisibleLine + page` and that ceiling. I also only move when `firstVisibleLine` is below the ceiling, so a page-down can never move the window backwards. Paging up is simpler: subtract a page and floor at zero, which matches the `firstVisibleLine > 0` guard on the single-line up path.

I keep the single-line paths as they are, still keyed on `shownLast`. I could route them through the new arithmetic, and they would agree after any paint. But they differ in the stale-`shownLast` case before a paint, and the task asks me to keep them unchanged. The new methods only add behaviour.

In `keyPressed` I extend the existing if/else chain with two more branches, LEFT for page up and RIGHT for page down. I call `getGameAction(key)` the way the existing branches do. There is one subtlety. An UP press while `firstVisibleLine` is zero fails its branch and falls through to the new tests. Those compare the game action to LEFT and RIGHT, so they do not fire for UP. DOWN is caught by the first branch and never reaches them.

In `pointerPressed` the text-area test becomes a third branch after the two arrow branches. It requires `y` to be at least the text top and below `screenHeight - 60`. It splits at the midpoint of those two bounds. The back-button check after the chain is a separate `if`, and it still runs on its own conditions. A text-area tap cannot satisfy it, because it needs `y >= 280`. The unconditional `repaint()` at the end still follows every tap, so the new position is drawn. I don't restrict `x` for the text area, because the text spans the width and the arrow and back boxes are already excluded by `y`.

Here is a worked example. Say the system font is 14 px high, so `lineHeight` is 20. Take the title "INFO" and a bitmap line height of 14, which is what the existing comment states. The text top is 14 + 3 + 50 = 67. The rows counted are those where 67 + 20k + 20 < 260, so k runs from 0 to 8, which is nine lines. For a text that wraps to 30 lines, `lastLine` is 30 and the ceiling is 21. Today a RIGHT press leaves `firstVisibleLine` at 0. With paging, successive RIGHT presses give 9, 18, 21 and then stay at 21. On the last of those screens, lines 21 to 29 are visible, which is where repeated DOWN presses would also stop. LEFT from 21 gives 12, then 3, then 0. The tap midpoint is (67 + 260) / 2, integer 163. A tap at y 100 pages up and a tap at y 200 pages down. Today both only repaint.

A second example comes from the short text "1\n2\n3\n4\n5\n6\n7" that the tests set. That wraps to seven lines, so `lastLine` is 7. Under the same font assumption, the page of nine is larger, the ceiling floors at zero, and RIGHT leaves `firstVisibleLine` at 0. That is the same as DOWN, which finds `lastLine` not greater than `shownLast`. An empty screen has `lastLine` 0 and behaves the same way, so the "No Data" message never scrolls.

The "HIGH SCORE" variant is drawn centred but uses the same rows and the same stop rule, so paging applies to it unchanged. Screens without a title get a text top of 50 and therefore one or two more rows per page. The shared helper gives that automatically, because `paint` and the page size read the same value.

The class comment and the two input-handler comments describe only line scrolling and arrow hit areas. I update them to mention page scrolling by left/right keys and by taps on the halves of the text area.

For tests, I would pin down the clamping rather than pixel values, since the page size depends on the device font height. After setting a long text, repeated page-downs should leave `firstVisibleLine` equal to `lastLine` minus the page size. A page-up from there should never go below zero. For a text shorter than a page, a page-down should leave the position at zero. A tap with y at 280 or more in the back-button box should still go to the menu rather than page.

@@ -7,7 +7,8 @@
 
 /**
  * Full-screen text page that word-wraps its text with BitmapFont widths and scrolls it one line at
- * a time, using arrow taps or up/down game keys.
+ * a time, using arrow taps or up/down game keys, or a page at a time, using taps on the upper or
+ * lower half of the text area or left/right game keys.
  */
 public final class ScrollingTextScreen extends Canvas {
     // Screen configuration
@@ -114,13 +115,9 @@
                 Graphics.LEFT | Graphics.TOP, 
                 1
             );
-            
-            // After a title the text starts below the 14 px bitmap line plus 3 px, and then 50 px
-            // more are added.
-            y = BitmapFont.getLineHeight() + padding / 2;
-        }
-        
-        y += 50;
+        }
+        
+        y = getTextTop();
         
         if (lineCount == 0) {
             // No data message
@@ -238,8 +235,59 @@
     }
     
     /**
+     * Returns the y position where the first text line is drawn.
+     * After a title the text starts below the 14 px bitmap line plus 3 px, and then 50 px more
+     * are added.
+     */
+    private int getTextTop() {
+        int top = 0;
+        if (title != null) {
+            top = BitmapFont.getLineHeight() + padding / 2;
+        }
+        return top + 50;
+    }
+    
+    /**
+     * Returns how many lines fit on one screen, using the same stop rule as paint: a line is
+     * drawn only while y + lineHeight stays above screenHeight - 60.
+     */
+    private int getPageSize() {
+        int count = 0;
+        int y = getTextTop();
+        while (y + lineHeight < screenHeight - 60) {
+            y += lineHeight;
+            count++;
+        }
+        // Never page by less than one line, even if no line fits.
+        return count > 0 ? count : 1;
+    }
+    
+    /**
+     * Scrolls down by one page. Like line scrolling, it stops once the last line sits on the
+     * last visible row.
+     */
+    private void pageDown() {
+        int page = getPageSize();
+        int maxFirst = lastLine - page;
+        if (maxFirst < 0) {
+            maxFirst = 0;
+        }
+        if (firstVisibleLine < maxFirst) {
+            firstVisibleLine = Math.min(firstVisibleLine + page, maxFirst);
+        }
+    }
+    
+    /**
+     * Scrolls up by one page, stopping at the first line.
+     */
+    private void pageUp() {
+        firstVisibleLine = Math.max(firstVisibleLine - getPageSize(), 0);
+    }
+    
+    /**
      * Handles touch/click input for scrolling text and navigation.
-     * Scroll up/down arrows are defined by x,y coordinates.
+     * Scroll up/down arrows are defined by x,y coordinates. A tap on the upper half of the text
+     * area pages up and a tap on its lower half pages down.
      */
     public final void pointerPressed(int x, int y) {
         System.out.println("Info X" + x + "Info Y" + y);
@@ -257,6 +305,15 @@
                 firstVisibleLine--;
             }
         }
+        // Text area - page up on the upper half, page down on the lower half
+        else if (y >= getTextTop() && y < screenHeight - 60) {
+            int middle = (getTextTop() + screenHeight - 60) / 2;
+            if (y < middle) {
+                pageUp();
+            } else {
+                pageDown();
+            }
+        }
         
         // Back button
         if (x >= 202 && x <= 240 && y >= 280 && x >= 202 && x <= 240 && y <= 320) {
@@ -270,7 +327,8 @@
     }
     
     /**
-     * Handles keyboard input for scrolling (game keys).
+     * Handles keyboard input for scrolling (game keys): up/down move one line, left/right move
+     * one page.
      */
     public final void keyPressed(int key) {
         // Scroll down
@@ -283,6 +341,14 @@
         else if (getGameAction(key) == UP && firstVisibleLine > 0) {
             firstVisibleLine--;
         }
+        // Page up
+        else if (getGameAction(key) == LEFT) {
+            pageUp();
+        }
+        // Page down
+        else if (getGameAction(key) == RIGHT) {
+            pageDown();
+        }
         repaint();
     }
 
